List extras carry a minimum and maximum number of selections, but toggling a list value ignores them. A single-choice list can end up with two values, or with none at all, and a dialog has no way to ask whether the current selection is acceptable. Toggling should respect both limits, with single-choice lists swapping the chosen item, and callers should be able to check whether the selection is within the limits.

Today `toggleExtrasValue` only tests membership. If the value is present, its first occurrence is removed. Otherwise the value is appended. `minimumListItemSelections` and `maximumListItemSelections` both default to 1, yet apart from `equals`, neither toggling nor any other helper in `ExtraObject` reads them. A list used as a single choice therefore grows past one value on the second tap. Tapping the selected item empties the list, even though at least one item is required. The selection dialog probably has to enforce these limits itself, and nothing guarantees it does.

I don't want to change `toggleExtrasValue` itself. Other callers may rely on plain membership toggling, for example for checkbox-like extras where the limits don't matter. Instead I'll add a sibling method that toggles within the limits and reports whether anything changed. Returning a boolean lets the dialog leave its checkboxes as they are when a tap is refused. I'll also add a separate query for whether the current selection lies within the limits, so a dialog can decide whether its confirm action is allowed.

The rules are these. If the value is present, it is removed only while the selection is larger than the minimum. If it is absent, it is appended while the selection is below the maximum. When the maximum is exactly 1, a new value replaces the whole selection rather than being refused, which is the usual radio-button behaviour. Any other add at the maximum is refused and returns false. Both limits are boxed `Integer`s that a parser could leave null. I treat a null minimum as 0 and a null maximum as `Integer.MAX_VALUE`, which means no limit, so neither method can fail on unboxing.

Take the defaults, min 1 and max 1, with value ["1"]. Toggling "1" currently gives []. The new method leaves ["1"] and returns false. Toggling "2" currently gives ["1","2"]. The new method gives ["2"] and returns true. With min 0, max 2 and value ["1","2"], toggling "3" currently gives ["1","2","3"]. The new method refuses, keeps ["1","2"] and returns false. In that same state, the limit query returns true. For ["1","2","3"] it returns false.

Some edges are worth a test. A maximum of 1 when the selection already holds several values should still collapse to just the new value. A maximum of 0 should refuse every add. Removing a value that occurs more than once should drop only its first occurrence, as `toggleExtrasValue` does. Null limits should behave as unbounded. The existing `toggleExtrasValue` must keep its current results unchanged.

@@ -236,6 +236,41 @@
             }
         }
 
+        /**
+         * Toggles v like toggleExtrasValue, but keeps the selection within
+         * minimumListItemSelections and maximumListItemSelections, a null limit meaning no limit.
+         * When at most one item may be selected, choosing another replaces the current one.
+         * Returns false when the selection is left unchanged because a limit would be broken.
+         */
+        public boolean toggleExtrasValueWithinLimits(String v)
+        {
+            int min = (minimumListItemSelections != null) ? minimumListItemSelections : 0;
+            int max = (maximumListItemSelections != null) ? maximumListItemSelections : Integer.MAX_VALUE;
+
+            if (value.contains(v))
+            {
+                if (value.size() <= min)
+                {
+                    return false;
+                }
+                value.remove(value.indexOf(v));
+            }
+            else if (value.size() < max)
+            {
+                value.add(v);
+            }
+            else if (max == 1)
+            {
+                value.clear();
+                value.add(v);
+            }
+            else
+            {
+                return false;
+            }
+            return true;
+        }
+
         public String getExtrasValue()
         {
             StringBuilder sb = new StringBuilder();
@@ -345,6 +380,17 @@
                 selectedIndexes[i] = value.contains(listItems.get(i).value);
             }
             return selectedIndexes;
+        }
+
+        /**
+         * True when the number of selected values lies between minimumListItemSelections and
+         * maximumListItemSelections inclusive; a null limit is not checked.
+         */
+        public boolean isSelectionWithinLimits()
+        {
+            int min = (minimumListItemSelections != null) ? minimumListItemSelections : 0;
+            int max = (maximumListItemSelections != null) ? maximumListItemSelections : Integer.MAX_VALUE;
+            return value.size() >= min && value.size() <= max;
         }
 
         /**
